The screen's view model gives uiState a default InvitationState until the combined flow first emits, and nothing tells a reader whether the value in hand is that placeholder or a real one. A screen can therefore present defaults as if they were the user's actual state. Please let readers observe whether the first combined value has arrived. Once that says yes, uiState must already hold a combined value. What uiState itself delivers, and when collection starts, should stay as today.

Today uiState comes from stateIn with the eager policy and an InvitationState built from null and 8191 as the initial value. Collection begins without waiting for a subscriber, yet a reader arriving before the first emission gets the placeholder. The existing comment says as much. The type is the same before and after, so the value carries no mark of where it came from. The need is a second observable beside uiState that starts at false and becomes true once a combined value has been delivered.

The cheapest idea is to compare the current value with the initial instance. That breaks in one case. A StateFlow ignores a new value that equals the current one, and InvitationState probably has value equality, which I would still have to check. If the first combined result equals the default, uiState keeps the initial instance and the comparison reports "not loaded" until a differing value arrives. The signal has to come from the emission itself, not from the value. Collecting the combined flow a second time just for the signal is also wrong, since it would run the upstream work twice.

Keeping stateIn and setting a flag in an onEach ahead of it has an ordering fault. The flag would turn true before stateIn stores the value, and a collector resumed immediately on the main thread could react to true and still read the default. So I let the view model own both state holders. A single collection, launched in the same scope, writes the value first and the flag second. Both are exposed through asStateFlow, so uiState remains read-only to outsiders.

Take a first combined value A that differs from the default. At present uiState goes from the default to A, and a reader that sees the default learns nothing more. With the change uiState makes the same move and uiLoaded then goes from false to true. Now take a first value equal to the default. At present nothing observable happens at all. With the change uiState still stays quiet, but uiLoaded turns true, which is exactly the case the comparison would miss.

Start-up behaviour holds: launchIn starts a coroutine in the given scope straight away, as the eager policy does, and runs for as long as that scope lives. A failure upstream still surfaces in that scope. If the flow never emits, uiLoaded stays false, which is the honest answer. Later emissions set true again, which a StateFlow does not repeat to collectors, so the flag never returns to false, even if the account changes afterwards. The field comment says so. SharingStarted loses its only use here, so its import goes. The constructor keeps its four parameters and uiState keeps its name and type, so ScreenActionTask, which casts its receiver to BrowserViewModel, is unaffected.

A test should pin down three things: uiLoaded is false and uiState is the default before any emission; uiLoaded becomes true when the first value equals the default; and a collector that reads uiState on seeing true gets the combined value, not the placeholder.

@@ -3,7 +3,8 @@
  * manager and display settings are combined into accountState. An AccountsSource is set up with
  * the current account owner and two fetch coroutines, and its flow is combined with the auth state
  * and accountState into uiState. uiState is shared in viewModelScope starting from a default
- * InvitationState, and an ItemJob coroutine is launched in the same scope.
+ * InvitationState, uiLoaded tells whether a combined value has arrived yet, and an ItemJob
+ * coroutine is launched in the same scope.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
-import kotlinx.coroutines.flow.SharingStarted;
+import kotlin.Unit;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -22,6 +25,9 @@
 public final class BrowserViewModel extends ViewModel {
     public final FeatureFlagManager repository;
     public final StateFlow uiState;
+    // Boolean: false while uiState still holds the default InvitationState it starts from, true
+    // once the first combined value has been delivered. It never goes back to false.
+    public final StateFlow uiLoaded;
     public final StateFlow accountState;
     public final AccountsSource accountsSource;
 
@@ -42,10 +48,20 @@
         Flow combined = FlowKt.combine(source.flow, statusFlow, state, combiner);
         CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
         InvitationState invitationState = new InvitationState(null, 8191);
-        // Eagerly starts collecting immediately rather than on the first subscriber, so uiState
-        // follows its sources for the whole life of viewModelScope; readers see the default
+        MutableStateFlow uiValue = StateFlowKt.MutableStateFlow(invitationState);
+        MutableStateFlow loadedValue = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.uiState = FlowKt.asStateFlow(uiValue);
+        this.uiLoaded = FlowKt.asStateFlow(loadedValue);
+        // Collecting starts immediately rather than on the first subscriber, so uiState follows
+        // its sources for the whole life of viewModelScope; readers see the default
         // InvitationState until the combined flow first emits.
-        this.uiState = FlowKt.stateIn(combined, coroutineScope, SharingStarted.Companion.getEagerly(), invitationState);
+        FlowKt.launchIn(FlowKt.onEach(combined, (value, continuation) -> {
+            // The value goes first: whoever sees uiLoaded turn true must not read the default.
+            // The flag is set even if the value equals the default, which uiState would not show.
+            uiValue.setValue(value);
+            loadedValue.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }), coroutineScope);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemJob(sessionStore, this, null, 4));
     }
 }
